The incoming shock screen always plays its alert sound and vibrates every second, even when the phone's ringer is set to silent or vibrate. It should follow the ringer mode: silent mode gets neither sound nor vibration, vibrate mode gets vibration only, and normal mode gets both.

When the screen is created, `initViews` unconditionally calls `SoundPlayer.getInstance().play(R.raw.shock)`. The `CountDownTimer` then fires `onTick` once a second and asks the `Vibrator` for a 100 ms pause and a 400 ms pulse each time. Nothing checks what the user has chosen for the device ringer. A shock that arrives at night or in a meeting with the phone on silent still makes noise and buzzes for about half a minute. Normal calls and notifications do not do that, and it is the main gap in how this screen behaves.

The ringer mode is available from `AudioManager.getRingerMode()`. I read it through one small helper in the activity, so the sound decision and the vibration decision use the same source. If no audio service comes back, the helper falls back to `RINGER_MODE_NORMAL`, which keeps today's behaviour. I check the mode on every tick instead of caching it in `onCreate`. If the user flips the phone to silent while the screen is up, the remaining pulses stop. The sound is only decided once, because it starts once. I also considered an intent extra to turn alerts off, but then every sender of the intent would have to know the user's preference, and the platform already holds it.

The timer, the ripple animation and the buttons stay exactly as they are. The screen is still shown and still closes itself when the countdown finishes, so a silent shock is seen but not heard. `onDestroy` still calls `SoundPlayer.getInstance().stop()` in every case. That is probably harmless when nothing was played, and the comment at the play call is updated to say the sound is conditional. A test should set the ringer to silent and check that no vibration or sound is requested. A second test should set vibrate mode and check that vibration happens without sound. With the default normal ringer, the existing test setup should behave as it does today.

Examples. With the ringer on silent, the current code plays the shock sound and vibrates about 31 times. The new code plays nothing and vibrates nothing, and the screen still closes on its own. With the ringer on vibrate, the current code plays the sound and vibrates. The new code only vibrates. With the ringer on normal, both versions play the sound and vibrate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -63,6 +64,11 @@
         timer = new CountDownTimer(31 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Silent mode asks for neither sound nor vibration, so the pulse is skipped; the
+                // mode is read on every tick so a change while the screen is up takes effect.
+                if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                    return;
+                }
                 // With repeat -1 each tick gives one pulse, 100 ms pause then 400 ms vibration,
                 // which fits inside the 1000 ms tick interval.
                 long[] pattern = {100, 400};   // 停止 开启
@@ -119,9 +125,19 @@
 
         AvatarLoader.getInstance().loadAvatar(chatMessage.getFromUserId(), avatarView, true);
 
-        // The sound started here is stopped in onDestroy.
-        SoundPlayer.getInstance().play(R.raw.shock);
-
+        // The sound only plays when the ringer is in normal mode; onDestroy stops it either way.
+        if (getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            SoundPlayer.getInstance().play(R.raw.shock);
+        }
+
+    }
+
+    /**
+     * Current device ringer mode, falling back to normal when no audio service is available.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void onCancelClick(View view) {
